Open notebook files are told through the message bus when a remote directory's content changes, but only after a directory is created or some copies are made. Deleting or renaming an entry through the HTTP contents client announces nothing, and neither does a copy whose response has no modification time or describes a directory. Listeners then keep a stale view of the directory.

Every successful delete, rename and copy should announce the affected parent directory. A rename that moves an entry to another directory should announce both directories. Directory creation, failed requests and recorded time stamps should behave as they do now.

The contents client already has a way to tell the rest of the plugin that a remote listing is different: it publishes `JupyterVFileEvent.DirectoryContentChanged` on the application message bus with the parent of the entry that changed. `createDirectory` does this after its request, and `copy` does it for the new file. The comment at both places says that the purpose is to notify open notebook files.

`delete` and `rename` change a listing just as much, yet they publish nothing. `delete` sends the request, invalidates the entry in `RemoteTimeStampCache` and ends. `rename` finishes its time stamp handling and returns `renamed`. A listener that relies on the event to refresh its view of a directory therefore learns that an entry has appeared through `createDirectory`, but not that one has vanished or changed its name.

`copy` has a smaller gap of the same sort. Its event sits inside two nested `let` calls, one on the cast to `LeafContentsApiModel` and one on `file.lastModified`. The modification time is needed for the cache, because that is the value being stored. The event does not need it at all, because only the target path goes into it. A copied entry without a modification time is still a new entry in the target directory, and so is a copied directory if the server allows that.

Two examples show the present behaviour. Calling `delete("data/a.csv")` removes the file on the server and invalidates its time stamp, and no event follows. Calling `copy("a/x.ipynb", "b")`, where the response names the copy `x-Copy1.ipynb` but carries no `lastModified`, returns the model, and again no event follows, although `b` now has one more entry.

With the new behaviour, the delete publishes one event for the parent of `data/a.csv`, which is the `data` directory. The copy publishes one event for `b` and still writes nothing to the cache, because there is no time to record. If the same copy does carry a `lastModified`, the outcome is what it is today: one event for `b`, then the time stamp under the full path of the copied file.

Rename is the interesting case, because it takes two paths. Going from `a/x.txt` to `a/y.txt` changes only the listing of `a`, so one event is enough. Going from `a/x.txt` to `b/x.txt` changes two listings: `a` loses an entry and `b` gains one. Publishing only for the new path would leave listeners on `a` with a file that no longer exists there, so both parents have to be announced, with the old one first.

To cover this I put the publishing into one private extension on `HttpSession`, `publishParentContentChanged`, which takes any number of entry paths. It builds the full path of each one, parses it with `JupyterRemotePath.parse`, takes the parent and drops duplicates before publishing. `rename` can then pass `oldPath` and `newPath` without working out for itself whether the two share a directory.

The alternative is to repeat the existing chain of `parse`, `parent`, `syncPublisher` and `invoke` in `delete` and twice in `rename`. That would make five copies of the same logic, and the comparison of parents would still have to live somewhere. Having `createDirectory` and `copy` use the helper too keeps a single definition of which directory is announced. Directory creation keeps its result, since it still passes the same `path` through `buildFullPath`, `parse` and `parent`.

Duplicates are dropped with `distinct()` on the parsed parents, so this relies on two equal directories comparing as equal. `JupyterRemotePath` is probably a value type, but that should be checked. If it used identity instead, a rename inside one directory would publish the same event twice, which is wasteful but not wrong. Comparing the raw strings is less attractive, because callers may pass paths with or without a leading slash.

An entry whose full path cannot be parsed, or which has no parent, is skipped, as the safe calls in `createDirectory` do today. `mapNotNull` expresses that for each path separately, so one unusable path in a rename does not suppress the event for the other. When no parent is left, the helper returns before it asks the message bus for a publisher.

Order and failure matter as well. In `delete` and `rename` I publish last, after the request has succeeded and the time stamps are settled, so a listener that runs synchronously finds the cache in its final state. If the request throws, the call is never reached and nothing is announced, which is right because the listing has not changed as far as this client knows. In `copy` the event currently comes before the cache write, and I keep that order rather than change it in passing.

In `copy` the target path moves out of the nested blocks, so it is computed from `copied.name` for every response. The name comes from the returned model and not from `originalPath`, since the server may choose a different one. The cast to `LeafContentsApiModel` and the check on `lastModified` stay, but they now guard only the cache update, which means a directory still never gets a time stamp here.

One thing deserves a check outside this class. `JupyterClientImpl` wraps this client in `TreeCachingFileContentsApi`, so a listener that reacts at once may ask the wrapper for a listing before the wrapper has dealt with the delete or rename itself. Directory creation already publishes from the same position, so the listeners probably cope with it. The events also arrive on the calling thread, as they do for directory creation, and a listener that handles the new cases slowly would hold up that caller.

A test should subscribe to `JupyterVFileEvent.TOPIC` and record the directories it receives. It should pin one event for a delete, one for a rename within a directory, and two for a rename from `a` to `b`, in that order. It should also cover a copy without `lastModified`, expecting one event and no cache entry, and a delete whose request fails, expecting no event. A case for `createDirectory` guards the behaviour that is meant to stay. The header comment lists which operations publish, so it has to name the new ones too.

@@ -3,8 +3,9 @@
  * models with GET, creates directories with PUT, deletes, renames and copies entries, and writes
  * plain files or notebooks. Successful reads and copies record the server's modification time in
  * RemoteTimeStampCache, keyed by the session's full path. Deletes invalidate that entry, and
- * renames move it to the new path. Directory creation and copies publish DirectoryContentChanged
- * for the parent directory on the application message bus. Suspending HTTP calls are wrapped in
+ * renames move it to the new path. Directory creation, deletes, renames and copies publish
+ * DirectoryContentChanged for the parent directory on the application message bus. A rename that
+ * moves an entry to another directory publishes it for both parents. Suspending HTTP calls are wrapped in
  * runBlocking, so every method blocks its calling thread.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
@@ -195,14 +196,7 @@
         }
       }
     // Notify open notebook files
-    val targetDirectoryPath = httpSession.buildFullPath(path)
-    // If the path cannot be parsed or has no parent, no event is published.
-    JupyterRemotePath.parse(targetDirectoryPath)?.parent?.let { changedRemotedDirectoryPath ->
-      ApplicationManager.getApplication()
-        .messageBus
-        .syncPublisher(JupyterVFileEvent.TOPIC)
-        .invoke(JupyterVFileEvent.DirectoryContentChanged(changedRemotedDirectoryPath))
-    }
+    httpSession.publishParentContentChanged(path)
     return result
   }
 
@@ -217,6 +211,9 @@
     // The cache is invalidated only after the DELETE call returns. If that call throws, the cache
     // entry stays.
     RemoteTimeStampCache.getInstance().invalidateForPath(httpSession.buildFullPath(path))
+    // Notify open notebook files. This comes last, so that listeners no longer find the time stamp
+    // of the deleted entry.
+    httpSession.publishParentContentChanged(path)
   }
 
   @Throws(IOException::class)
@@ -232,6 +229,9 @@
         cache.setOrUpdateTimeStampForPath(httpSession.buildFullPath(newPath), it)
       }
     }
+    // Notify open notebook files. A rename can also move the entry, and then the listings of both
+    // the old and the new parent directory have changed.
+    httpSession.publishParentContentChanged(oldPath, newPath)
     return renamed
   }
 
@@ -241,27 +241,45 @@
     targetDirectory: String
   ): ContentsApiModel {
     val copied = httpSession.copyRemoteFile(originalPath, targetDirectory)
-    (copied as? LeafContentsApiModel)?.let { file ->
-      file.lastModified?.let { lastModifiedTime ->
-        val expectedTargetPath = Paths.get(targetDirectory, file.name).toFile().path
-        // Notify open notebook files
-        val targetFilePath = httpSession.buildFullPath(expectedTargetPath)
-        // The event and the cache update both happen only when the copied model is a leaf with a
-        // lastModified value.
-        JupyterRemotePath.parse(targetFilePath)?.parent?.let { changedRemotedDirectoryPath ->
-          ApplicationManager.getApplication()
-            .messageBus
-            .syncPublisher(JupyterVFileEvent.TOPIC)
-            .invoke(JupyterVFileEvent.DirectoryContentChanged(changedRemotedDirectoryPath))
-        }
-        // record time change for newly created remote file
-        RemoteTimeStampCache.getInstance().setOrUpdateTimeStampForPath(
-          targetFilePath,
-          lastModifiedTime.toInstant().toEpochMilli(),
-        )
-      }
+    // The server chooses the name of the copy, so it is taken from the response.
+    val expectedTargetPath = Paths.get(targetDirectory, copied.name).toFile().path
+    // Notify open notebook files. The copy is a new entry of the target directory whatever its type
+    // is, and whether or not the response has a lastModified value.
+    httpSession.publishParentContentChanged(expectedTargetPath)
+    // record time change for newly created remote file
+    // Only a leaf with a lastModified value has a time stamp to record.
+    (copied as? LeafContentsApiModel)?.lastModified?.let { lastModifiedTime ->
+      RemoteTimeStampCache.getInstance().setOrUpdateTimeStampForPath(
+        httpSession.buildFullPath(expectedTargetPath),
+        lastModifiedTime.toInstant().toEpochMilli(),
+      )
     }
     return copied
+  }
+}
+
+/**
+ * Publishes [JupyterVFileEvent.DirectoryContentChanged] for the parent directory of each of the
+ * [entryPaths], so that open notebook files learn that the listing of that directory has changed.
+ * The paths are given as in [FileContentsApi], without the authority of the session.
+ *
+ * A parent shared by several entries is published once. An entry whose full path cannot be parsed
+ * or has no parent is skipped. Listeners run synchronously on the calling thread.
+ */
+private fun HttpSession.publishParentContentChanged(vararg entryPaths: String) {
+  val changedRemoteDirectories =
+    entryPaths
+      .mapNotNull { JupyterRemotePath.parse(buildFullPath(it))?.parent }
+      .distinct()
+  if (changedRemoteDirectories.isEmpty()) {
+    return
+  }
+  val publisher =
+    ApplicationManager.getApplication()
+      .messageBus
+      .syncPublisher(JupyterVFileEvent.TOPIC)
+  for (changedRemoteDirectoryPath in changedRemoteDirectories) {
+    publisher.invoke(JupyterVFileEvent.DirectoryContentChanged(changedRemoteDirectoryPath))
   }
 }
 
